The team list is requested from the server only once, while the view model is being built. If the device is offline then, or that request fails, nobody can ask again without leaving the screen and reopening it.

Let the user refresh the list on demand, with no start-up delay. Offline, show the usual no-internet message and leave the displayed list alone. If the server answers without a usable list, say that something went wrong. Ignore a refresh while a request is already running, and let the screen observe whether one is. Start-up behaviour must stay as it is.

The network request for the team list lives entirely inside the init block. When the device is online, init assigns `refreshJob` a coroutine that waits 500 ms, calls `getMyTeamEmployees` and hands the outcome to `saveMyTeamListToDB`. When the device is offline, init emits `R.string.no_internet`, posts null and hides the progress. Either way the decision is made exactly once, at construction, and nothing in these lines offers a second attempt.

That matters because of how the view model is held. The activity obtains it through `by viewModels()`, so it outlives a rotation, and init does not run again for the same screen. A user who opens the screen in a lift and regains signal a minute later still has whatever was there at the start. The only remedy is to leave and come back.

The cause is therefore the placement of the request and not its content. The call, the check that the body status is "Success", the cast and the save are all reusable as they stand. I move that coroutine into a private function, `fetchMyTeamList`, and let both init and a new public `onRefreshClick` call it. Copying the block into a second function would be quicker, but the status check and the error handling would then exist twice and could drift apart.

I also consider re-running everything init does, including the collection of stored rows. That would start a second collector beside the first, and each stored row would be published twice. It isn't needed either: the start-up request already depends on the stored-list coroutine picking up what `saveMyTeamListToDB` writes, so a later request can depend on the same route. I take it that the collection stays open for the life of the view model; that still has to be checked against the repository.

The two callers differ in two ways, so `fetchMyTeamList` takes a `requestedByUser` flag. The first difference is the wait. The 500 ms pause makes sense at start-up, probably to let the cached copy appear first, but after a deliberate tap it is just lag. With the flag true the delay is skipped; with it false the coroutine still waits 500 ms before entering the try block.

The second difference is the silent failure. Today, an unsuccessful HTTP response, or a body whose status is anything other than "Success", leaves `myTeamListResponse` null and no message is emitted. At start-up that is tolerable, because the comment there says a null response keeps the cached list. After an explicit refresh it would look as if the button did nothing, so in that case I emit `R.string.something_went_wrong`. That string is already what the catch block uses, so no new resource is needed.

Take a server body with status "Error". Under the present lines the comparison with "Success" is false, `myTeamListResponse` stays null, the save receives null and the user sees no message. Under the new lines a start-up request gives exactly that. A user request gives the same null to the save, preceded by one emission of `something_went_wrong`. If the call throws instead, control goes straight to the catch block, past my check, so the message still comes once and not twice.

Now take an offline start followed by a reconnect. At present, init emits `no_internet`, posts null and ends with no request pending, and that is final for this view model. With the new function available, a refresh finds `isInternetConnected` true, calls `showProgress` and launches the request at once. If the answer is a "Success" body carrying a list, it goes to `saveMyTeamListToDB` just as a start-up answer does.

A refresh while offline deserves different handling from an offline start. Init posts null there, which is reasonable when nothing has been shown yet. Doing the same on a refresh would wipe a perfectly readable list because the signal dropped. So `onRefreshClick` emits `no_internet` and returns, without touching the list or the progress indicator.

Overlapping requests are the other hazard. Several quick taps, or a tap during the start-up wait, would send parallel calls whose saves could finish in any order. I add a `refreshingState` flow that is set to true before the coroutine is launched and checked first in `onRefreshClick`. Because it is set synchronously, a second tap on the main thread already sees true and returns. The start-up request sets it as well, so its 500 ms wait is covered too. I prefer this to asking `refreshJob` whether it is active, since a flow also gives the screen something to observe for disabling a button or driving a spinner. It is exposed as `currentRefreshingState`, in the same private and public pairing as the team list state.

Resetting that flag needs some care. The natural spot is the finally block next to `hideProgress`, but the delay sits outside the try, so a cancellation during the wait would never reach finally and the flag would stay true. Moving the delay inside the try would cure that, at the price of the catch block emitting an error message for a cancelled wait, which does not happen today. I use `invokeOnCompletion` on the job instead: it runs on success, failure or cancellation, even when the body never starts.

The save still runs in its own `viewModelScope.launch`, exactly as now, so its exceptions remain outside this catch block. One consequence is that the flag can drop to false slightly before the save finishes. A refresh tapped in that gap could in theory overlap a slow write, but a full network round trip lies between the two saves, so I accept it and keep the error behaviour unchanged.

For existing callers nothing moves. The constructor is untouched, `currentTeamListState` keeps its name and type, and the binding's call to `onCancelClick` reaches the same function. The screen still needs a control wired to `onRefreshClick` before a user can benefit, which is separate layout work. In this file, the header comment should mention the new entry point, and the offline comment in init should say that the request can be made later.

Tests should pin the differences between the two callers. With a fake service, a start-up request that gets a non-"Success" body emits nothing, while a user request with the same body emits `something_went_wrong` once. An offline refresh emits `no_internet`, makes no service call and leaves the current list value alone. Two refreshes in a row produce one call, and a third after completion produces another. Finally, `currentRefreshingState` should be true during the start-up wait and false once the request has ended, whether it returned or threw.

@@ -4,7 +4,8 @@
  * starts two IO coroutines. One collects the stored rows, parses their JSON and publishes the
  * result. The other, when online, calls getMyTeamEmployees and passes the result to
  * saveMyTeamListToDB, which stores or clears the local copy. Both paths publish through
- * postMyTeamList, and the screen observes currentTeamListState and cancelledView.
+ * postMyTeamList, and the screen observes currentTeamListState and cancelledView. onRefreshClick
+ * repeats the network request on demand, and currentRefreshingState tells whether one is running.
  */
 package com.velnetia.kca.viewmodel.journeyplans
 
@@ -45,6 +46,12 @@
      */
     private val teamListState = MutableStateFlow<MyTeamListResponse?>(null)
     val currentTeamListState = teamListState as StateFlow<MyTeamListResponse?>
+    /**
+     * True while a network request for the team list is pending, including the start-up request and
+     * its initial wait.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val currentRefreshingState = refreshingState as StateFlow<Boolean>
     /**
      * Only onCancelClick sets this, and observers read it through cancelledView.
      */
@@ -87,43 +94,14 @@
                 }
         }
         // When offline, the list is cleared and a message is shown, but the stored-list coroutine
-        // above is already running and may publish a cached list afterwards.
+        // above is already running and may publish a cached list afterwards. No request is made
+        // here in that case; onRefreshClick can make it later.
         if (!Utils.isInternetConnected(context)) {
             emitEvent(R.string.no_internet)
             postMyTeamList(null)
             hideProgress()
         } else {
-            refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                delay(500)
-                try {
-                    var myTeamListResponse: MyTeamListResponse? = null
-                    val response = caApiServiceWithoutHeaders.getMyTeamEmployees(
-                        PreferenceUtils.getInstance(context).getInt("emp_id")
-                    )
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        // The list is taken only when the HTTP call succeeds and the body status
-                        // is "Success". Otherwise myTeamListResponse stays null. If the cast
-                        // fails, the exception reaches the catch below.
-                        if (responseModel?.status?.responseStatus == "Success")
-                            myTeamListResponse = responseModel.response as MyTeamListResponse?
-
-                    }
-                    // A null response here keeps the cached list. This coroutine is
-                    // separate, so its exceptions are not caught below.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        saveMyTeamListToDB(myTeamListResponse)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // hideProgress in the finally block runs whether the request succeeded or
-                    // threw.
-                    emitEvent(R.string.something_went_wrong)
-                } finally {
-                    hideProgress()
-                }
-            }
+            fetchMyTeamList(requestedByUser = false)
         }
     }
 
@@ -157,6 +135,54 @@
         }
     }
 
+    /**
+     * Requests the team list and passes the result to saveMyTeamListToDB. The start-up request
+     * waits 500 ms and stays silent when the server gives no list. A request made by the user
+     * starts at once and reports that case.
+     */
+    private fun fetchMyTeamList(requestedByUser: Boolean) {
+        refreshingState.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            if (!requestedByUser) {
+                delay(500)
+            }
+            try {
+                var myTeamListResponse: MyTeamListResponse? = null
+                val response = caApiServiceWithoutHeaders.getMyTeamEmployees(
+                    PreferenceUtils.getInstance(context).getInt("emp_id")
+                )
+                if (response.isSuccessful) {
+                    val responseModel = response.body()
+                    // The list is taken only when the HTTP call succeeds and the body status
+                    // is "Success". Otherwise myTeamListResponse stays null. If the cast
+                    // fails, the exception reaches the catch below.
+                    if (responseModel?.status?.responseStatus == "Success")
+                        myTeamListResponse = responseModel.response as MyTeamListResponse?
+
+                }
+                if (requestedByUser && myTeamListResponse == null) {
+                    emitEvent(R.string.something_went_wrong)
+                }
+                // A null response here keeps the cached list. This coroutine is
+                // separate, so its exceptions are not caught below.
+                viewModelScope.launch(Dispatchers.IO) {
+                    saveMyTeamListToDB(myTeamListResponse)
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // hideProgress in the finally block runs whether the request succeeded or
+                // threw.
+                emitEvent(R.string.something_went_wrong)
+            } finally {
+                hideProgress()
+            }
+        }.apply {
+            // Also runs when the job is cancelled during the wait, which the finally block misses.
+            invokeOnCompletion { refreshingState.value = false }
+        }
+    }
+
 
     /**
      * The value is set on the main dispatcher, so a LiveData observer receives it directly.
@@ -166,4 +192,20 @@
             cancelled.value = true
         }
     }
+
+    /**
+     * Asks the server for the team list again. The call is ignored while a request is pending.
+     * When offline, only a message is shown and the current list stays.
+     */
+    fun onRefreshClick() {
+        if (refreshingState.value) {
+            return
+        }
+        if (!Utils.isInternetConnected(context)) {
+            emitEvent(R.string.no_internet)
+            return
+        }
+        showProgress()
+        fetchMyTeamList(requestedByUser = true)
+    }
 }
